The Help window can only be searched by clicking the search button in the list header, and search can only be closed with the small close button in the search bar. There is no keyboard way in or out. Ctrl+F (Cmd+F on macOS) should open search and put the cursor in the query field, and Escape should close search, from anywhere in the window.

Today search mode is driven entirely by the `searchEnabled` property. The only things that flip it are the header button's action, `setSearchEnabled(true)`, and the close button's action, `setSearchEnabled(false)`. The listener registered at the end of `initializeEvents` reacts to the change. On true it calls `txtSearch.requestFocus()`. On false it clears the text and the search selection. So all the behaviour a shortcut needs already exists behind that property, and a keyboard path only has to set it. Nothing in the window listens for keys at all, which is why a user reading an article has to reach for the mouse to search.

I want to attach a single `KEY_PRESSED` event filter to `view`, the root `StackPane`. A filter on the root runs during the capturing phase, before the focused node sees the key. That makes the shortcut work whether focus is in `lstArticles`, in the viewer or in `txtSearch`. It also means a list or text field cannot swallow Escape first. A handler on the `Scene` would also work, but the scene only exists inside `show()`. Keeping the wiring in `initializeEvents`, next to the other search bindings, fits the constructor's order, since `view` is already created in `initializeView`. I use `KeyCombination.SHORTCUT_DOWN` rather than `CONTROL_DOWN` so the combination maps to Cmd on macOS without any platform check.

There is one subtle case. If search is already open and the user presses Ctrl+F again, `setSearchEnabled(true)` changes nothing, so the listener does not fire and focus would stay wherever it was, for example in the search results list. So when search is already enabled, the shortcut calls `txtSearch.requestFocus()` directly instead. Escape acts only while search is enabled, and only then is the event consumed. An Escape pressed outside search mode passes through untouched, so other controls can still use it. Closing goes through `setSearchEnabled(false)`, the same path as the close button, so the clearing of `txtSearch` and of the `lstSearch` selection stays in the existing listener. The article picked during the search stays selected in `lstArticles`, exactly as with the button.

Two examples. With search closed and focus in `lstArticles`, pressing Ctrl+F currently does nothing. With the new filter, `searchEnabled` becomes true, `lstArticles` is hidden, `vbxSearch` is shown and the query field takes focus. With search open and the query "Impo" typed, pressing Escape currently has no effect. With the filter, `searchEnabled` becomes false, the text is cleared, the `itemsProperty` binding yields an empty list, and the full article list returns. Where focus goes after the field is hidden is left to JavaFX's default traversal.

The change needs four imports from `javafx.scene.input`: `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`. No public member changes, so the places that build a `HelpView` and call `show()` are unaffected. A test, probably alongside the existing help test, should show the window, press Shortcut+F and assert that `isSearchEnabled()` is true and `txtSearch` is focused. It should then press Escape and assert that search is off and the query is empty. It should also press Escape with search closed and check that the state stays unchanged.

@@ -43,6 +43,10 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -398,6 +402,25 @@
                 txtSearch.requestFocus();
             }
         });
+
+        // Ctrl+F (Cmd+F on macOS) opens search, or moves focus back to the query field if search is
+        // already open, since the searchEnabled listener only fires on a change. Escape closes search
+        // through the same property the close button uses, so the query and search selection are
+        // cleared in one place. The filter sits on the root, so the keys work wherever focus is.
+        KeyCombination searchShortcut = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+        view.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (searchShortcut.match(e)) {
+                if (isSearchEnabled()) {
+                    txtSearch.requestFocus();
+                } else {
+                    setSearchEnabled(true);
+                }
+                e.consume();
+            } else if (e.getCode() == KeyCode.ESCAPE && isSearchEnabled()) {
+                setSearchEnabled(false);
+                e.consume();
+            }
+        });
     }
 
     /**
